The breathing bar pulses for as long as it is attached to a window, even when nobody can see it. A bar that is set to gone or invisible, sits inside a hidden parent, or belongs to a window that is not visible still runs its endless scale animation, which costs frames and battery for nothing. Run the pulse only while the bar is actually visible. Hiding it should stop the pulse and put it back at full size, and showing it again should start the pulse afresh from full size. Detaching must still stop it.

The lifetime of the pulse is tied to attachment alone. onAttachedToWindow adds the listener and calls start on mTransaction without asking whether the bar is visible, and the only other place that stops it for good is onDetachedFromWindow. The header comment says the animation repeats forever while attached, so nothing ends it in between. Progress bars are typically kept in a layout and switched between visible and gone, so a long attached but hidden stretch is the normal case here, not a rare one.

Take a bar whose parent is GONE when the layout is attached. Under the present lines mTransaction is not null and not running, so the listener goes on and start is called, and the scale keeps being animated between 1 and 0.65 on a view that is never drawn. With the new condition, isShown returns false because an ancestor is not visible, so the animator is told to stop, which does nothing for one that never started. When the parent becomes VISIBLE, the visibility callback arrives, isShown is true, the window is visible, and the pulse begins.

The second case is a bar already pulsing that gets setVisibility(View.INVISIBLE), say at a scale of 0.8. Today that call has no effect on the animator. With the change, onVisibilityChanged evaluates to not visible, cancel fires onAnimationCancel, and according to the existing comments that sets the scale back to 1. Making the bar visible again starts from full size instead of picking up at some arbitrary point in the cycle.

Two signals are needed, because a view can be hidden by itself or an ancestor, or because its whole window goes away, as when the activity is stopped. onVisibilityChanged covers the first and onWindowVisibilityChanged the second. Each has to check the other condition as well: a window coming back must not start a bar that is GONE, and a bar made VISIBLE in a hidden window must wait. isShown handles the view and its ancestors, and getWindowVisibility handles the window; it reports GONE when the view is unattached, so a visibility change before attachment starts nothing.

I considered onVisibilityAggregated, which merges both signals, but it only exists from API 24, and I would have to confirm the minimum SDK before leaning on it. Pausing and resuming the animator is another option, but it would leave the bar frozen at a partial scale while hidden and would not run the cancel path that restores full size. Cancel and restart fits what detach already does, so I prefer to route attach, detach and both visibility callbacks through one private method that takes a single boolean.

That method has to tolerate repeated calls. Attachment is probably followed by visibility callbacks straight away, so a visible bar may be asked to start several times in a row. The present attach code cancels a running animator and starts it again, which would make the pulse stutter if reused here. Checking isStarted and leaving an active animator alone avoids that, and isStarted is already true right after start, before the first frame, where isRunning may not be. Clearing listeners just before adding this one keeps the listener registered once even if the animator ended without being cancelled.

The null check on mTransaction stays and gains a further reason. The header says the animator is built in a hook the parent constructor calls, and on some platform versions a visibility callback may arrive during construction, before that hook has run. On detach the order of cancel before removeAllListeners has to survive, since otherwise the reset to full scale would be lost. The parent class may override the same callbacks, so both overrides call super first; it still has to be checked that it does not make them final.

A test should attach the bar inside a GONE parent and check that its scale stays at 1, then show the parent and check that the scale starts moving. It should also hide a pulsing bar and a pulsing bar's window, each time expecting scale 1 and no further change, and make sure that a GONE bar stays still when its window returns. Detaching while pulsing should still end at full scale. The header comment, which ties the pulse to attachment only, has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the inherited indeterminate progress bar into a pulsing one: while the view is attached to
- * a window, a scale animation shrinks it to 65% on both axes and back, repeating forever. The
- * animator is built in the initCustomSettings hook that the parent constructor calls, started on
- * attach and cancelled on detach. The cancel callback restores full scale.
+ * a window and visible, a scale animation shrinks it to 65% on both axes and back, repeating. The
+ * animator is built in the initCustomSettings hook that the parent constructor calls, started when
+ * the bar becomes visible and cancelled when it is hidden or detached. The cancel callback restores
+ * full scale.
  */
 package com.garlavo.android.nlwidgetkit.progressbar;
 
@@ -51,29 +52,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A running animator is cancelled and stripped of listeners first, so the listener is not
-        // added twice on re-attach.
-        if (mTransaction != null) {
-            if (mTransaction.isRunning()) {
-                mTransaction.cancel();
-                mTransaction.removeAllListeners();
-            }
-
-            mTransaction.addListener(this);
-            mTransaction.start();
-        }
+        updateBreathing(isShown() && getWindowVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // cancel comes before removeAllListeners so that onAnimationCancel still fires and sets
-        // the scale back to 1.
-        if (mTransaction != null) {
-            mTransaction.cancel();
-            mTransaction.removeAllListeners();
-        }
+        updateBreathing(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBreathing(isShown() && getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBreathing(isShown() && visibility == View.VISIBLE);
     }
 
     @Override
@@ -96,4 +94,25 @@
     public void onAnimationRepeat(Animator animator) {
         // do nothing
     }
+
+    /**
+     * Starts or stops the pulse. A pulse that is already going is left alone. mTransaction can be
+     * null if a visibility callback arrives while the superclass is still being constructed.
+     */
+    private void updateBreathing(boolean visible) {
+        if (mTransaction == null) {
+            return;
+        }
+
+        if (!visible) {
+            // cancel comes before removeAllListeners so that onAnimationCancel still fires and
+            // sets the scale back to 1.
+            mTransaction.cancel();
+            mTransaction.removeAllListeners();
+        } else if (!mTransaction.isStarted()) {
+            mTransaction.removeAllListeners();
+            mTransaction.addListener(this);
+            mTransaction.start();
+        }
+    }
 }
